The view model lookup runs its initializer again on every recomposition. An initializer that builds its model therefore hands the screen a fresh one each time, and whatever the previous one held is lost. While a call stays in the composition with an equal model class and equal parameters, it should keep returning its first instance. A different class or different parameters should still give a new one.

`X0` stands in for `viewModel(modelClass, ...)`, but its whole body is `return initializer.invoke()`. The model class, the parameters and the composer all arrive and go unused. A composable body runs again whenever state it reads changes, so the initializer runs again with it. For `SettingsProvider`, which by the comment gives the `AppSettings` object, that is probably harmless, since the same object should come back each time. For an initializer that constructs its model it is wrong: the screen swaps models in mid-use and the fields of the old one are gone.

Take an initializer that does nothing but construct a model, called with the same class and an equal parameter list in three passes. Today the passes return three objects, A, B and C. With the new code the first pass finds the slot empty, invokes the initializer and stores A; the second and third find equal keys and a filled slot, and return A. If the third pass brings a list holding a different value, the key comparison reports a change and the initializer runs again, giving B.

The composer is already handed in, so its slots are the natural home for the instance. A static map by model class would be the other obvious route, but it would share one model between unrelated call sites and never let it go. Slots tie the instance to the place of the call and drop it when that place leaves the composition. This does not give a model that outlives the composition, as a view model store would; that needs an owner, and `X0` does not receive one by name. I keep to the fault at hand.

The slot handling has to be exact. It gets a replaceable group of its own, so its three slots do not mix with those of the caller. Both `changed` calls must run on every pass, because each one reads and advances a slot; that is why I join them with `|` and not `||`, which would skip the second when the first is true. Emptiness is tested against the composer's own empty marker and not against null, so an initializer that gives null is also asked only once. The lists are compared by equality, so a new but equal list keeps the instance, whereas a list mutated in place goes unnoticed.

The signature of `X0` stays as it is, but one effect is visible to callers: an initializer that would hand out a different object later is no longer asked while the keys hold. A test should count initializer calls over several recompositions and expect one, then change the parameters and the class separately and expect one more call for each. It should also remove the call from the composition, bring it back and expect a new instance.

@@ -26,12 +26,15 @@
 
 /** Compose calls as the compiled callers name them. */
 public final class x {
+    /** Key of the composition group that holds the instance of an X0 call. */
+    private static final int MODEL_GROUP = 0x58300001;
+
     /**
      * viewModel(modelClass, ...) with its initializer: the instance the initializer gives (SettingsProvider gives
-     * the AppSettings object).
+     * the AppSettings object), the same one on each recomposition while modelClass and parameters stay equal.
      */
     public static Object X0(KClass modelClass, List parameters, Function0 initializer, Composer composer, int changed) {
-        return initializer.invoke();
+        return rememberInstance(composer, modelClass, parameters, initializer);
     }
 
     /** The app theme (AppTheme.SystemUiTheme) for theme's dark mode and palette around content. */
@@ -120,4 +123,22 @@
                 (defaults & 128) != 0 ? 1 : minLines,
                 composer, 0);
     }
+
+    /**
+     * The instance initializer gives, kept in the composition at the place of the call: initializer runs on the
+     * first pass, and again only when modelClass or parameters differ from those of the pass before.
+     */
+    private static Object rememberInstance(Composer composer, KClass modelClass, List parameters,
+            Function0 initializer) {
+        composer.startReplaceableGroup(MODEL_GROUP);
+        // No short circuit: each changed() call reads and advances its own slot on every pass.
+        boolean keysChanged = composer.changed(modelClass) | composer.changed(parameters);
+        Object instance = composer.rememberedValue();
+        if (keysChanged || instance == Composer.Companion.getEmpty()) {
+            instance = initializer.invoke();
+            composer.updateRememberedValue(instance);
+        }
+        composer.endReplaceableGroup();
+        return instance;
+    }
 }
